When the image response for a product's review page is not a success, the whole page fails, even though the reviews and grade statistics have arrived. Shoppers should still get reviews and statistics, with no images. Failed reviews or statistics should still fail the page.

The `combine` block builds a `ReviewPageContent` only if `review`, `status` and `photo` are all `Success`; any other combination throws `Exception("Response has nullable field")`, which ends the flow. The condition gives the three responses equal weight, but the content does not. `reviewFilter` and `reviews` come from `status` and `review` alone, and only `imagePages` and `imageListSize` read `photo`. An image failure therefore discards two good responses that do not depend on it.

I will let the condition test only `review` and `status`, and read the images through a safe cast. If `photo` is not a `Success`, `imagePages` becomes an empty list and `imageListSize` becomes 0. Treating all three responses this way would be wrong: an empty review list after a failed call would tell the shopper that the product has no reviews. I prefer deciding this inside the block to replacing the response upstream, because `combine` already holds the latest value of each stream and a later successful image response then fills the images in by itself.

Take successful reviews and statistics with a failed image response. The present lines throw; the new ones emit a page with its reviews and grade counts, `imagePages` empty and `imageListSize` 0. With a successful response of 10 images, `chunked(8)` gives groups of 8 and 2 both before and after, and `imageListSize` is still `displaySize`. If `review` is not a `Success`, the same exception is thrown as today.

The view model that takes `ReviewPageFlow` now receives a page where it used to get an exception, and cannot tell a failed image call from a product without images. I accept that for secondary content. An image flow that itself throws, or never emits, still holds the page back, since `combine` needs a value from each stream. Tests should pin down the failed image response, a later image success, and a failure of reviews and of statistics separately. The one comment describing the failure rule needs to match.

@@ -2,7 +2,8 @@
  * Assembles a product's review page from three independent streams: the review list, the grade
  * statistics and the review images, all keyed by the same encrypted product id. combine merges
  * their latest values into a ReviewPageContent. Nothing is emitted until all three have emitted,
- * and after that the page is rebuilt whenever any one of them emits again.
+ * and after that the page is rebuilt whenever any one of them emits again. Reviews and statistics
+ * are required; an image response that is not a Success only leaves the page without images.
  */
 package kr.co.dralero.valrazo.domain.review
 
@@ -56,16 +57,19 @@
         return combine(reviewFlow, statusFlow, photoFlow){ review, status, photo ->
             if (
                 review is ReviewsResponse.Success && status is ReviewStatsResponse.Success
-                && photo is ReviewImagesResponse.Success
             ){
+                 // Reviews and statistics do not depend on the images, so a failed image
+                 // response gives a page without images instead of no page at all.
+                 val images = photo as? ReviewImagesResponse.Success
                  ReviewPageContent(
-                     imagePages = photo.reviewImages.chunked(8),
-                     imageListSize = photo.displaySize,
+                     imagePages = images?.reviewImages?.chunked(8).orEmpty(),
+                     imageListSize = images?.displaySize ?: 0,
                      reviewFilter = status.data.gradeStats.counts,
                      reviews = review.reviewList.map { ProductSummary.toItem(it) }
                  )
             } else {
-                // A non-Success response from any of the three throws and ends the flow.
+                // A non-Success response for the reviews or the statistics throws and ends
+                // the flow.
                 throw Exception("Response has nullable field")
             }
 
